MainSettingsToggle gives back nothing for a user whose access level has no entry in the "mainSettings" JSON, even when a lower level is configured. A configuration that only fills in the verified and any-user entries therefore leaves telematics users, with or without RCC, without main settings, although they rank above the users who do get some. A missing level should take the entry of the next lower one: telematics plus RCC, telematics, verified, any user. Levels that are configured must keep getting exactly their own entry, the JSON keys stay as they are, and the plain getters still report only what was configured.

The class keeps four MainSettingsStruct fields, one per access level, and getMainSettingsForUserState maps a UserRole to exactly one of them. TELEMATICS_USER gives userWithTelematics, TELEMATICS_RCC_USER gives userWithTelematicsPlusRcc, VERIFIED_USER and COMPETED_USER share verifiedUser, and everything else gets anyUser. Each case returns its field as it stands, and the method comment admits the consequence: the result is null when the matching key was absent from the JSON.

That makes the four entries independent of each other, while the roles read like a ladder. Someone with telematics plus RCC has what a telematics user has and more, and a telematics user is probably always a verified one too. Yet leaving out the top entry does not mean "same as the level below"; it means nothing at all. The only way to say "no difference here" is to repeat the whole entry under another key, and a forgotten copy hits precisely the users with the most access.

So the need is a step down through the levels when an entry is missing. Part of this already exists in the switch: any role without its own case lands on anyUser. What is missing is the same idea for roles that do have a case but whose entry was not supplied. I want the order to be fixed and narrow: telematics plus RCC, then telematics, then verified, then any user.

The simplest alternative is to send every missing entry straight to anyUser. I reject it because it skips better matches: an RCC user would get the general entry even when a telematics entry is sitting right there. Another option is deliberate fall-through between the switch cases with a null check in each. That works, but it forces the cases into a particular order and hides the rule in the absence of return statements. I prefer one small private method per level, each returning its own entry or asking the level below, so the chain can be read one link at a time and the switch stays a plain mapping from role to level.

The fallback should not go into the getters. They are the counterpart of the setters and report the configured entry, so a null from getUserWithTelematics still tells a caller that nothing was configured for that level. Filling the gaps by assigning fields after parsing has the same drawback, and would also need a moment to run, which Gson does not offer by itself when it fills fields. Resolving at lookup time needs no such moment and keeps working if a setter is called later.

Take a configuration holding only verifiedUser, call it V, and anyUser, call it A. Today TELEMATICS_RCC_USER gives null and TELEMATICS_USER gives null, while VERIFIED_USER gives V. With the chain, the RCC lookup finds its own field null, moves to telematics, finds that null as well, and returns V; TELEMATICS_USER takes the shorter route to the same V. If a telematics entry T is added, both telematics roles return T, where today the RCC role would still return null. With all four entries present, every role gets the same object as before.

The edges follow from testing for null only. An explicit JSON null leaves the field null, so it counts as missing just like an absent key. An entry that is present but empty is an object, so it wins, and I do not merge individual values from a lower level into it; an entry applies whole or not at all. If everything down to anyUser is missing the result is still null, so the method comment has to keep saying that, only for this narrower case. The default branch is untouched, and a role that lands there never climbs to a higher entry.

The visible change for a caller is that a null may now become a lower level's entry. SettingsFeatureToggle hands this object out through getMainSettings, and neither that signature nor any field name changes, so the JSON is read as before. What remains to be checked is whether any code treats a null from the lookup as a deliberate way to hide the main settings for one level; such a configuration would now need an explicit entry.

A test should set entries through the setters and compare by identity. It should pin each role to its own entry when all four are set, then remove entries from the top down and watch the RCC role move through T, V and A, ending in null with nothing set. It should also check that COMPETED_USER follows VERIFIED_USER down to A, that an any-user lookup ignores higher entries, and that getUserWithTelematics stays null when only lower levels are configured.

@@ -1,6 +1,8 @@
 /*
  * Holds one MainSettingsStruct per access level and picks the one that applies to a given
- * UserRole. It is filled by Gson as the "mainSettings" part of SettingsFeatureToggle.
+ * UserRole. It is filled by Gson as the "mainSettings" part of SettingsFeatureToggle. An access
+ * level left out of the JSON takes the entry of the next lower one, in the order telematics plus
+ * RCC, telematics, verified, any user.
  */
 package com.ralvadex.dm.lib.commons.config;
 
@@ -21,6 +23,10 @@
     public static final String CAR_SETTINGS = "carSettings";
     public static final String FEEDBACK = "feedback";
 
+    /**
+     * Entry of the lowest access level. The lookup for every other level ends here when neither
+     * that level nor one in between has an entry.
+     */
     private MainSettingsStruct anyUser;
 
     private MainSettingsStruct userWithTelematicsPlusRcc;
@@ -45,12 +51,33 @@
         this.userWithTelematicsPlusRcc = userWithTelematicsPlusRcc;
     }
 
+    /**
+     * The entry for telematics plus RCC users, or whatever applies to telematics users when there
+     * is none.
+     */
+    private MainSettingsStruct resolveUserWithTelematicsPlusRcc() {
+        if (userWithTelematicsPlusRcc != null) {
+            return userWithTelematicsPlusRcc;
+        }
+        return resolveUserWithTelematics();
+    }
+
     public MainSettingsStruct getUserWithTelematics() {
         return userWithTelematics;
     }
 
     public void setUserWithTelematics(MainSettingsStruct userWithTelematics) {
         this.userWithTelematics = userWithTelematics;
+    }
+
+    /**
+     * The entry for telematics users, or whatever applies to verified users when there is none.
+     */
+    private MainSettingsStruct resolveUserWithTelematics() {
+        if (userWithTelematics != null) {
+            return userWithTelematics;
+        }
+        return resolveVerifiedUser();
     }
 
     public MainSettingsStruct getVerifiedUser() {
@@ -62,19 +89,30 @@
     }
 
     /**
+     * The entry for verified users, or the anyUser entry when there is none.
+     */
+    private MainSettingsStruct resolveVerifiedUser() {
+        if (verifiedUser != null) {
+            return verifiedUser;
+        }
+        return anyUser;
+    }
+
+    /**
      * COMPETED_USER shares the verifiedUser entry, and every role not listed, such as ANY_USER or
-     * UNKNOWN, falls back to anyUser. The result is null when the matching key was absent from the
-     * JSON.
+     * UNKNOWN, falls back to anyUser. A role whose own entry is missing gets the entry of the next
+     * lower access level that has one. The result is null only when neither the matching entry nor
+     * any lower one was configured. The plain getters do not apply this fallback.
      */
     public MainSettingsStruct getMainSettingsForUserState(UserRole userState) {
         switch (userState) {
             case TELEMATICS_USER:
-                return userWithTelematics;
+                return resolveUserWithTelematics();
             case TELEMATICS_RCC_USER:
-                return userWithTelematicsPlusRcc;
+                return resolveUserWithTelematicsPlusRcc();
             case VERIFIED_USER:
             case COMPETED_USER:
-                return verifiedUser;
+                return resolveVerifiedUser();
             default:
                 return anyUser;
         }
